The start test only keeps a picture of the screen after the splash, and it checks nothing along the way. A missing launcher entry, a splash that starts no service, or a window that was never laid out shows up as a bare NullPointerException or a failed bitmap call, not as a readable failure. It should also keep a picture of the splash itself, so both screens of the start can be looked at. It should fail with a clear message when the next screen is just the splash again.

Today the test resolves the launcher intent from the package manager and builds that activity. It pulls the next started service out of the splash's shadow, runs it, and waits until the splash starts another activity. It then builds that activity, idles the looper for about three seconds, and draws the home decor view into `target/start.png`. Every step assumes the one before it worked. `getLaunchIntentForPackage` can return null, `getNextStartedService` returns null when nothing was started, and `Bitmap.createBitmap` rejects a zero width or height. Each of these shows up as a stack trace in the middle of a chained call, with no hint of which part of the start went wrong.

The test also only looks at the end of the start. The splash is the first thing a user sees, and its look is part of what this test is meant to show. Drawing it takes the same steps as drawing home: take the decor view, make a bitmap of its size, draw, compress to PNG. I am moving those steps into one private helper that takes the activity and a path, checks that the root has a size, and returns the file it wrote. Home then goes through the same helper into the same `target/start.png`, and the splash goes into `target/splash.png`. A second copy of the bitmap code would be the obvious other route, but the size check belongs to both pictures and should exist in one place.

For the splash picture I run `ShadowLooper.idleMainLooper()` with no duration first. That runs only what is already due and does not move the clock. Layout traversals posted during setup get a chance to run, but the splash's timed second pass stays where it is. The picture is taken before the service is built, so it shows the splash in its first state. That matches what a user sees at launch.

I am adding checks, not loosening any. The launcher intent must not be null before its component is read. The started service must not be null before it is built. The class of the next activity must differ from the splash's class, because a splash that restarts itself would otherwise leave a picture of the splash saved as the start picture. The helper asserts a positive width and height and names the activity in the message.

Two examples show the difference. If the manifest loses its launcher category, the present lines throw a NullPointerException at `launcher.getComponent()`. The new lines fail on "The manifest names no launcher activity". If the splash never calls `startService`, the present lines throw at `service.getComponent()`. The new lines fail on "The splash starts no service". In the working case both versions end by writing `target/start.png` and print the same "Showing …; picture: …" line for home. The new version also writes `target/splash.png` and prints a matching line for the splash before that.

Nothing outside the test depends on this class. It runs only when asked for by name, so the new printout and the extra file change nothing for other runs. `Host.setUp` and `Host.waitFor` are used as before. The new imports are the JUnit assertions `assertNotNull`, `assertNotEquals` and `assertTrue`, all from the JUnit library the test already uses. The class comment has to name both pictures now.

What the test should pin down after this: both PNG files exist after a run, the home activity is a different class from the launcher activity, and each missing step fails with its own message instead of a null dereference. The sleep and idle loop before drawing home stays as it is, since its timing is tied to how home fills its grid.

@@ -19,12 +19,16 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: launches the manifest's launcher activity in Robolectric, lets the splash's
- * second pass, and saves a picture of the screen that then shows as target/start.png. Left out of
- * the default test run: mvn test -Dtest=Start
+ * The app's start: launches the manifest's launcher activity in Robolectric, saves a picture of
+ * the splash as target/splash.png, lets the splash's second pass, and saves a picture of the
+ * screen that then shows as target/start.png. Left out of the default test run:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,10 +37,16 @@
         Host.setUp();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest names no launcher activity", launcher);
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // Let what is already due run, so the splash is laid out, without moving the clock.
+        ShadowLooper.idleMainLooper();
+        File splashPicture = picture(splash, "target/splash.png");
+        System.out.println("Showing " + splash.getClass().getName() + "; picture: " + splashPicture.getAbsolutePath());
         // The host records a started service; run it, as the system would.
         Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull("The splash starts no service", service);
         Robolectric.buildService(Activity.class.getClassLoader().loadClass(service.getComponent().getClassName())
                 .asSubclass(Service.class), service).create().startCommand(0, 1);
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -48,13 +58,22 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        View root = home.get().getWindow().getDecorView();
+        assertNotEquals("The splash starts itself again", splash.getClass(), home.get().getClass());
+        File out = picture(home.get(), "target/start.png");
+        System.out.println("Showing " + home.get().getClass().getName() + "; picture: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns that file. */
+    private static File picture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Showing " + home.get().getClass().getName() + "; picture: " + out.getAbsolutePath());
+        return out;
     }
 }
